The swipe-to-delete tip on the building detail form appears only once, but tapping the fixed first style entry already triggers it. That entry cannot be deleted, so the tip is used up where it does not apply, and a user who later adds a style never sees it. Tapping the fixed entry should neither show the tip nor mark it as shown; tapping an added style should still show it once.

The form is also assembled in one long function. Please restructure it so each section stands on its own, keeping the elements, their keys and their order unchanged.

The form offers two kinds of style entry. The fixed one, with key "style_0" and position 0, is created with setCanDelete(false). The others come from the adder under "styleList". Both kinds have the same click handler, a call to showTipAtFirstAdd with the context of the form. That function checks shareFirstAddKEY and sets it to true before the toast is shown, so whichever entry is tapped first takes the only showing.

That is wrong for the fixed entry, because the tip explains how to delete by swiping and this entry refuses deletion. It is also the most likely first tap, since it exists as soon as the form is built, whereas other entries have to be added first. A typical new user therefore gets the advice on the one style where it fails, and gets none on the styles where it would help.

Take a fresh installation, where the flag reads its default, false. With the present lines, tapping "style_0" finds false, stores true and shows the toast. The user then adds an entry for which the adder receives 2, so its key is "style_21" and its position is 3. Tapping that entry finds true, and nothing appears. With the new lines, tapping "style_0" does not reach the flag at all, so it stays false. The tap on "style_21" then stores true and shows the toast, and any later tap on an added entry is silent.

The simplest remedy is to leave the click handler off the fixed entry. I considered passing a deletable flag into showTipAtFirstAdd and returning early when it is false, but then the fixed entry would carry a handler that never does anything. I also considered showing the tip from inside the adder when it creates an entry. I reject that because the form library probably decides when the adder runs, and it might run it for reasons other than a user's tap. The click on an added entry is the trigger that exists today, so I keep it.

The shape of create helped this mistake along. One body builds the image picker, the divider, the amenity picker, the title, the fixed entry and the adder, and then hands over the list. The two style chains sit next to each other and look like copies, so the fact that only one of them is deletable is easy to miss. I therefore give each section its own private function and split the style section again into the fixed entry and the adder. The reason the fixed entry has no tip can then be written directly above it.

After this, create only makes the list, calls the three section functions in order and passes the list to form.replaceElements. Every section function appends to the same mutable list. Returning a separate list from each section and flattening them would also work, but appending keeps the argument of replaceElements a mutable list of Element<*>, exactly as it is now. I do not have to assume that the method accepts a read-only list.

I am tempted to share one builder between the fixed entry and the added ones, since both call createInstance and addRule. I leave the two chains apart. The fixed chain calls setCanDelete before addRule, and I would have to rely on the types those calls return to reorder or wrap them. The shared part is only two calls, so the gain would be small, and two explicit chains make the difference in deletability plain.

The sequence of elements must not move. Today the list holds the picker keyed "images", a gap, the picker keyed "amenities", the title, "style_0" and the adder "styleList", which makes six elements. The new functions append the same six in the same order. The keys, the titles, the status filter on Feature and the joined value sent to the server all keep their present form. BuildingDetailFragment calls CreateBuildingDetailForm.create(form), and that call still compiles because the signature is unchanged.

The stored flag needs some care. The property name is the key in the preferences file, so I keep shareFirstAddKEY as it is and record that dependency in its comment. The consequence is that a user whose flag was already set by a tap on the fixed entry will still not see the tip. A new key would reach those users, but it would also repeat the tip for everyone who has seen it on an added entry. I prefer to leave the saved data alone.

One point remains to be checked against the form library. The fixed chain now ends at addRule, so its result goes straight into the element list instead of passing through onClick first. Since onClick is called on that result today, it is most probably an Element already, and compiling will settle it. I should also confirm on a device that tapping the fixed entry still opens whatever it opens now, because that behaviour probably belongs to the element itself and not to this handler.

showTipAtFirstAdd stays internal, with the same name and parameter, because other code in the module may call it. Its body already does the right thing once it is called from the right place. I only add a description saying that it is meant for deletable entries and why. The overview at the top also needs correcting, since it says that every style entry's click runs this function, which stops being true.

A test should start with the flag cleared, build the form and tap "style_0", then assert that shareFirstAddKEY is still false and that no toast appears. It should next tap an added entry and expect one toast and a flag of true, and a second tap should produce nothing more. A separate check should pin the order of the six elements and the keys "images", "amenities", "style_0" and "styleList", because the restructuring could disturb them without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Builds the building-detail form: create assembles an ordered element list (image picker,
  * divider, amenity picker, title, a fixed first style entry and an adder for more style entries)
- * and hands it to form.replaceElements in one call. Each style entry's click runs
- * showTipAtFirstAdd, which reads and writes a boolean through the pref delegate. That delegate
- * keeps values in a preferences file keyed by property name, so the tip flag outlives the process
- * and the toast appears once.
+ * and hands it to form.replaceElements in one call. Each section of the list has its own function.
+ * The click of an added style entry runs showTipAtFirstAdd, which reads and writes a boolean
+ * through the pref delegate; the fixed first entry cannot be deleted and shows no tip. That
+ * delegate keeps values in a preferences file keyed by property name, so the tip flag outlives the
+ * process and the toast appears once.
  */
 package com.brarato.ui.form.create
 
@@ -29,7 +30,9 @@
 
 class CreateBuildingDetailForm {
     companion object {
-        // Persisted flag: whether the swipe-to-delete tip has already been shown
+        // Persisted flag: whether the swipe-to-delete tip has already been shown. The fixed style
+        // entry leaves it alone, so the tip is kept for an entry that can be deleted. The property
+        // name is the stored key; renaming it would show the tip again.
         private var shareFirstAddKEY by pref(false)
 
         /**
@@ -56,16 +59,25 @@
             }
         }
 
+        /**
+         * Replaces the content of form with the image, amenity and style sections, in that order.
+         */
         fun create(form: Form) {
+            val elements = mutableListOf<Element<*>>()
+            addImageSection(elements)
+            addAmenitySection(elements)
+            addStyleSection(elements, form)
+            form.replaceElements(elements)
+        }
 
-            val adoptedListStyle = mutableListOf<Element<*>>()
+        private fun addImageSection(elements: MutableList<Element<*>>) {
+            elements.add(ImagePreviewSelectorElement("images").setTitle("添加楼栋公共区域图片"))
+            elements.add(DividerElement.gap())
+        }
 
-            adoptedListStyle.add(ImagePreviewSelectorElement("images").setTitle("添加楼栋公共区域图片"))
-
-            adoptedListStyle.add(DividerElement.gap())
-
-            // Only Feature options whose status is 1 are offered.
-            adoptedListStyle.add(
+        // Only Feature options whose status is 1 are offered.
+        private fun addAmenitySection(elements: MutableList<Element<*>>) {
+            elements.add(
                     MultiPickerElement.createElement<Feature>("amenities")
                             .setOptionFilter { it.status == 1 }
                             .setOptions(UserManager.getInstance().preference?.bldCommAmenity)
@@ -76,25 +88,37 @@
                                 // null.
                                 hashMapOf(it.tag to it.value?.joinToString())
                             })
+        }
 
-            adoptedListStyle.add(TxtElement.lightTitle("房源类型"))
-            // The first style entry sits at index 0 and cannot be deleted, so the form starts with
-            // one style the user cannot remove.
-            adoptedListStyle.add(BuildingStyleElement.createInstance("style_0", 0)
+        private fun addStyleSection(elements: MutableList<Element<*>>, form: Form) {
+            elements.add(TxtElement.lightTitle("房源类型"))
+            addFixedStyle(elements)
+            addStyleAdder(elements, form)
+        }
+
+        // The first style entry sits at index 0 and cannot be deleted, so the form starts with
+        // one style the user cannot remove. The swipe-to-delete tip does not apply to it, hence
+        // no click handler here.
+        private fun addFixedStyle(elements: MutableList<Element<*>>) {
+            elements.add(BuildingStyleElement.createInstance("style_0", 0)
                     .setCanDelete(false)
-                    .addRule(BuildIngStyleRule.rule())
-                    .onClick { showTipAtFirstAdd(form.context) })
-            adoptedListStyle.add(AddElement.createElement("styleList", AddElement.Adder {
+                    .addRule(BuildIngStyleRule.rule()))
+        }
+
+        // Supplies every further style entry; the first click on one of them shows the tip.
+        private fun addStyleAdder(elements: MutableList<Element<*>>, form: Form) {
+            elements.add(AddElement.createElement("styleList", AddElement.Adder {
                 // For it = 2 the key is "style_21" and the position is 3.
                 BuildingStyleElement.createInstance("style_${it}1", it + 1)
                         .addRule(BuildIngStyleRule.rule())
                         .onClick { element -> showTipAtFirstAdd(form.context) }
             }, null))
-
-            form.replaceElements(adoptedListStyle)
-
         }
 
+        /**
+         * Shows the swipe-to-delete tip once. Meant for style entries that can be deleted: a call
+         * for any other entry would use up the only showing where the tip does not apply.
+         */
         internal fun showTipAtFirstAdd(context: Context) {
             if (!shareFirstAddKEY) {
                 // The flag is set before the toast is shown, so the tip is not offered again.
